On the train stations screen, anything typed into the toolbar search while the stations are still loading is silently dropped. Once the list appears, the search box still shows the text but the list is unfiltered, and it only narrows after another keystroke. The text typed during loading should be honoured, so the list appears already filtered by what the search box says.

Today the search listener in onCreateOptionsMenu forwards each query to adapter.getFilter().filter(query), but only when adapter is non-null. The adapter is created only in onPostExecute of the BackgroundTask started by loadStations. The listener has no else branch, so text typed before the first load finishes is thrown away. Nothing else keeps it. When onPostExecute builds a fresh TrainStationsAdapter from stations, it never looks at the search box, so the screen shows the full line under a query that claims otherwise. The header comment even records this as accepted behaviour ("typing before loading finishes has no effect"), and with the stations database copied from assets on the first read, that loading window is long enough to matter.

The fix I want is to remember the latest query whatever the adapter's state, and apply it once the adapter exists. I'll add a searchQuery field that the listener updates on every change before its null check, and in onPostExecute, right after recyclerView.setAdapter(adapter), I'll call adapter.getFilter().filter(searchQuery) when there is real text. One alternative the code suggests is keeping a reference to the SearchView and reading its query in onPostExecute. But that ties the background callback to a menu view that may not be inflated yet, or may be recreated. A plain string set from the listener is simpler and doesn't depend on the menu's lifecycle. Disabling the search until loading finishes would also avoid the mismatch, but it makes things worse for a user who starts typing straight away.

Edge cases: if the user never touches the search, searchQuery stays null and onPostExecute behaves exactly as now, so the list and its item count are unchanged for the existing test, which waits for adapter to be non-null and then checks the count. If the user types and then clears the box, onQueryTextChange receives an empty string. I skip filtering for that, because an empty query should show everything and the new adapter already does. Both the listener and onPostExecute are probably on the main thread (BackgroundTask's pre/post hooks do view work), so the field needs no synchronisation. The existing null check in the listener stays, since typing before the load still must not touch a null adapter. The header comment has to change because it describes the old dropping behaviour, and the comment above the listener should say that text is remembered as well as filtered.

For an example, say the user opens a line and types "Kim" before the progress dialog goes away. Under the present lines, each change sees adapter == null and does nothing. After onPostExecute the full station list is shown while the box reads "Kim". Under the new lines, searchQuery is "Kim" by then, and onPostExecute runs the filter with "Kim" straight after attaching the adapter, so the list narrows to the matching stops (such as Kimball). Typing after loading works as before, since the listener still filters immediately when adapter is non-null.

A test should set the query while the adapter is still null, wait for loading, and assert the item count reflects the filter rather than the whole line. It should also check that an untouched search leaves the full count.

@@ -4,7 +4,8 @@
  * stored current route, so a launch without extras still shows a line. loadStations shows a
  * progress dialog, queries TrainDatabaseHandler off the main thread into the shared stations
  * field, then builds TrainStationsAdapter and dismisses the dialog. The toolbar search filters
- * through that adapter, so typing before loading finishes has no effect.
+ * through that adapter; text typed before loading finishes is remembered and applied as soon as
+ * the adapter exists.
  */
 package com.jalnetix.jalnetix.train.stations;
 
@@ -60,6 +61,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The latest text from the toolbar search. It is kept even while the adapter is still null,
+     * so onPostExecute can apply it to the list it builds.
+     */
+    public String searchQuery;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -142,9 +149,11 @@
         // Looks up the searchable metadata declared for this activity by its component name.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        // Filters on every keystroke, once the stations are listed.
+        // Remembers every keystroke and filters at once if the stations are already listed;
+        // otherwise onPostExecute applies the remembered text.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -220,6 +229,11 @@
                 // along with the stations.
                 adapter = new TrainStationsAdapter(TrainStationActivity.this, stations, lineColor);
                 recyclerView.setAdapter(adapter);
+                // Text typed while loading reached no adapter, so apply it now. An empty query
+                // lists everything anyway, so only real text is filtered.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
                 // The dialog is dismissed only after the list has its adapter.
                 progressDialog.dismiss();
             }
